Assigning a new list to the wishlist adapter always redraws every row, even when a single entry was deleted or one product's stock changed. RecyclerView cannot animate the difference, and every visible row is bound again for nothing.

An assignment should update only the rows that were added, removed, moved or changed, while a null list still empties the view. Delete and add-to-cart must always act on the product their row shows, wherever that row has moved. Rows left in place must not keep an outdated wishlistPK when it changes. Existing callers should keep working as they are.

The wishlist setter stores the value and calls notifyDataSetChanged, whatever the value is. That call tells RecyclerView that nothing about the earlier rows can be trusted, so each visible row is bound again and no row can be animated as removed or moved. The class comment says as much, and it also says that each bind creates a fresh item view model. Deleting one entry therefore costs new view models for all the rows that did not change.

The information needed to do better is already in the setter. At the moment of assignment, field still holds the list on display and value holds the next one. RecyclerView ships DiffUtil for comparing exactly such a pair, and the adapter already depends on that library, so the only new import is DiffUtil itself.

I prefer DiffUtil.calculateDiff inside the setter to ListAdapter or AsyncListDiffer. Both of those want to own the list and publish it later from a background comparison, whereas wishlist is a plain property that takes effect as soon as it is assigned. WishListFragment builds the adapter from a view model and itself, and neither that constructor nor the property type has to change. The price is that the comparison runs on the calling thread, which is probably acceptable for the size of a personal wishlist.

The comparison needs an identity for each entry. The product code is what the delete and add-to-cart taps already send, so I use it: two entries with the same code are the same row. An entry without a product or code has no such identity, and two of them should not be taken for each other merely because both codes are null. For those I fall back to object identity, so a codeless entry that arrives as a new object shows up as one removal and one insertion.

For the content check I compare the entries with ==. I do not want to list individual fields here, because the layout is bound to the whole product and may show more than the adapter reads. WishlistEntryModel is probably a data class, and that still has to be checked along with the product type inside it. If either type has only reference equality, freshly loaded entries count as changed and their rows are bound again. That loses some of the benefit but never leaves stale data on screen.

Mutation in place needs care. If the same entry object appears in both lists, comparing it with itself always says equal, even if its stock was altered after the row was bound. areContentsTheSame therefore answers false for identical objects, and the row is bound again. The same reasoning applies to the list: when the assigned instance is the one already held, its earlier content is gone, so the setter keeps calling notifyDataSetChanged.

I also keep the full redraw when either the old or the new list is null. The first load has no rows to compare with, and clearing to null has no rows left to keep. This leaves the null case behaving as it does today and lets the callback work with two non-null lists.

Partial updates expose a weakness in the two button listeners. Both look up the product with this.wishlist?.get(position) when the tap happens, using the position from the last bind. That is tolerable only while every assignment binds every row again. Even now, a tap that lands after the assignment but before the next layout reads the new list at an old index.

Take a list with codes A, B and C, and assign a list with B and C, where both remaining entries are equal to the old ones but are new objects. Under the present lines both surviving rows are bound again with positions 0 and 1. With the comparison, DiffUtil reports one removal at index 0, and B and C slide up without being bound. If the listeners stayed as they are, B's delete button would still hold position 1 and would delete C, while C's button would hold position 2 and fail with an IndexOutOfBoundsException.

So the listeners must read holder.itemBinding.product?.code instead. The binding holds the product that the row displays, and it travels with the row when the row moves. In the example, B's button then sends B and C's button sends C. I considered asking the holder for its current adapter position, but that can be RecyclerView.NO_POSITION during an update and would need extra handling. The fallback to an empty string stays the same.

A second consequence concerns wishlistPK. Every item view model receives it at bind time, and today any later assignment of wishlist refreshes it in passing. Once unchanged rows are skipped, they would keep a view model built with the old key. I give the property a setter that redraws all rows when the value really differs. Assigning the same key again does nothing, and because each setter notifies for itself, the order in which a caller sets the key and the list no longer matters.

As a second example, suppose B's stockLevel goes from 3 to 0 in a new list that otherwise has equal entries. Today A, B and C are all bound again. With the comparison, the codes match for all three, == fails only for B, and only B's row is bound with its new stock. One assumption remains to be checked: no caller should shorten or extend the held list in place and then assign a different one, because the comparison would start from a size that RecyclerView does not know.

A test should register an AdapterDataObserver and pin down the notifications: one removal for the A, B, C case, one change for the stock case, and a full change for null, for the same instance and for a new wishlistPK. It should also cover two different entries without a code, which must not be matched. The most valuable check is to remove the first entry, tap delete on the row that moved up, and assert that deleteWishlistEntry receives that row's own code. The comments that promise a redraw on every assignment have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist entries in a RecyclerView, with one data-bound row per entry and a fresh item
- * view model for each bind. Assigning wishlist redraws the whole list. wishlistPK should be set
- * before rows bind, because every item view model receives it. Delete and add-to-cart taps pass
- * the entry's product code to that view model. A product click event, observed against the row's
- * context, navigates to the product details screen with the product's code and name.
+ * view model for each bind. Assigning wishlist updates only the rows that differ from the list
+ * shown before. Every item view model receives wishlistPK, so a different wishlistPK binds all
+ * rows again. Delete and add-to-cart taps pass the code of the product shown in the row to that
+ * view model. A product click event, observed against the row's context, navigates to the product
+ * details screen with the product's code and name.
  */
 package com.dalmevan.mobile.android.wishlist.adapter
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmevan.mobile.android.R
@@ -41,16 +43,35 @@
     private var context: Context? = null
 
     /**
-     * Any new list, including null, redraws every row, and a null list makes getItemCount return
-     * 0.
+     * A new list updates only the rows that were added, removed, moved or changed. Every row is
+     * redrawn when the previous or the new list is null, and when the same list instance is
+     * assigned again, because its earlier content is no longer there to compare with. A null list
+     * makes getItemCount return 0.
      */
     var wishlist: List<WishlistEntryModel>? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous == null || value == null || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WishlistDiffCallback(previous, value))
+                        .dispatchUpdatesTo(this)
+            }
         }
 
+    /**
+     * Handed to the item view models when rows bind. A different value redraws every row, because
+     * a row that a list update leaves alone would keep a view model with the old value.
+     */
     var wishlistPK: String? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -92,13 +113,15 @@
         //btn delete
         val btnDelete = holder.itemBinding.buttonDelete
         btnDelete.setSafeOnClickListener {
-            val productID = this.wishlist?.get(position)?.product?.code ?: ""
+            // A list update can move this row without binding it again, so the position from the
+            // last bind may be outdated. The binding always holds the product the row shows.
+            val productID = holder.itemBinding.product?.code ?: ""
             viewModel.deleteWishlistEntry(productID)
         }
         //btnAddToCart
         val btnAddToCart = holder.itemBinding.buttonAddToCart
         btnAddToCart.setSafeOnClickListener {
-            val productID = this.wishlist?.get(position)?.product?.code ?: ""
+            val productID = holder.itemBinding.product?.code ?: ""
             viewModel.addWishlistEntryToCart(productID,"1")
 
         }
@@ -134,4 +157,42 @@
 
     class MyViewHolder(var itemBinding: RowWishlistBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Compares the list shown before with the newly assigned one. Entries with the same product
+     * code share a row.
+     */
+    private class WishlistDiffCallback(
+            private val oldEntries: List<WishlistEntryModel>,
+            private val newEntries: List<WishlistEntryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            val oldCode = oldEntry.product?.code
+            // Two entries without a code are not the same row just because both codes are null.
+            return if (oldCode == null) {
+                oldEntry === newEntry
+            } else {
+                oldCode == newEntry.product?.code
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // An object found in both lists may have been altered since its row was bound, and
+            // comparing it with itself would hide that, so its row is always bound again.
+            return oldEntry !== newEntry && oldEntry == newEntry
+        }
+    }
 }
